The stack blur only behaves for small radii. Before blurring, it builds a lookup table whose size grows with the square of the radius. A radius of a few hundred allocates tens of megabytes on every call and will likely run out of memory. From about 2900 upward the table size overflows and the call fails with an unrelated array-size error. Blurs at any radius the arithmetic can handle should work, with the same output as today for small radii. Radii too large for the sums to fit in an int should be rejected up front with a clear IllegalArgumentException.

Right now, before either pass starts, `blurBitmap` fills `divtable` so that each entry holds its index divided by `divSum2`. Both passes then look up `divtable[rSum]`, `divtable[gSum]` and `divtable[bSum]` to turn a weighted sum into its average. `divSum2` is `(radius+1)` squared, and the table holds `divSum2*256` ints. The weighted sum can reach 255 times `divSum2`, so that size is needed for the table to cover every sum. It also means the table's memory, and the loop that fills it, grow with the square of the radius.

For the radius 2 that the tab manager passes, the table is only 2304 entries, so nothing goes wrong there. At radius 300, though, `divSum2` is 90601 and the table is 23,193,856 ints, about 93 MB, allocated and filled again on every call. That will almost certainly exhaust the heap on a device. At radius 3000, `divSum2*256` is 3001 squared times 256, which is 2,305,536,256. That wraps to a negative int, so the array allocation itself throws. Neither failure says anything about the radius.

The table buys nothing except avoiding one integer division per channel per pixel in each of the two passes. Every entry is exactly `i/divSum2`, so dividing the sum directly at the two write sites gives bit-for-bit the same averages with no table at all. That stops the memory use of the blur from growing with the square of the radius. It also keeps the class comment true: the work per output pixel still does not grow with the radius. I prefer this to keeping the table for small radii and switching above some threshold. Two code paths for the same arithmetic would only add a branch to reason about.

Removing the table does not make every radius safe, because the sums are still ints. The largest weighted sum is 255 times `(radius+1)` squared. For radius 2900 that is 255 × 2901 × 2901 = 2,146,029,255, which fits. For 2901 it is 255 × 2902 × 2902 = 2,147,509,020, which is past `Integer.MAX_VALUE`. Without the table to crash first, an overflowing sum would go negative and the shifted result would spill into the alpha byte. So the overflow has to be stopped explicitly.

I check `radius>2900` at the very top of the method, before the bitmap is copied, and throw `IllegalArgumentException` naming the radius. That way a rejected call wastes no copy. I compare against the literal rather than computing `(radius+1)` squared on the spot. A squared expression would also trip for hugely negative radii, which must keep returning null as the method's comment documents. The comment beside the check gives the two products that fix the bound, and the javadoc gains a sentence about the new exception. The existing radius-below-1 behaviour stays exactly as written. Moving to long sums would lift the bound further, but that touches every running sum in both passes. Radii that large are also far beyond anything a blur of a screen-sized bitmap needs.

Each average is still placed where it was before. The horizontal pass stores `rSum/divSum2` and its siblings into `r`, `g` and `b`. The vertical pass ORs `(rSum/divSum2)<<16`, `(gSum/divSum2)<<8` and `bSum/divSum2` under the kept alpha byte. The sums are never negative, so Java's truncating division matches the old floor values. Dropping the fill loop leaves `i` uninitialised until the passes, but every later use of `i` is a `for` that assigns it first. I also rewrite the comment that described the lookup so it now explains the direct division and why there is no table.

For radius 2, a weighted sum of 1800 still gives 1800/9 = 200, exactly what `divtable[1800]` held. At radius 300, the call now blurs without any extra allocation beyond the pixel and channel arrays. At radius 2900 it still works. At 2901 and above it throws `IllegalArgumentException("radius too large: 2901")` before touching the bitmap.

A test should blur a small bitmap at radius 2 and confirm that every output pixel matches what the table version produced. A single opaque colour is a simple case: every pixel should come back unchanged. A second check blurs a small bitmap at radius 300 and expects the same uniform-colour property instead of an allocation failure. The test should also assert that radius 2900 succeeds, 2901 throws `IllegalArgumentException`, and 0 and negative radii still return null.

@@ -14,9 +14,16 @@
     /**
      * When canReuseInBitmap is true the input is overwritten and returned, and it must be mutable
      * because setPixels is called on it; otherwise a mutable copy is blurred. A radius below 1
-     * returns null, after any copy has been made.
+     * returns null, after any copy has been made. A radius above 2900 throws
+     * IllegalArgumentException before any copy is made, because the weighted sums of such a window
+     * no longer fit in an int.
      */
     public static Bitmap blurBitmap(Bitmap bitmap,int radius,boolean canReuseInBitmap){
+        // The largest weighted sum is 255*(radius+1)*(radius+1): 255*2901*2901 = 2146029255 still
+        // fits in an int, while 255*2902*2902 = 2147509020 does not.
+        if(radius>2900){
+            throw new IllegalArgumentException("radius too large: "+radius);
+        }
         Bitmap resultBitmap;
         if(canReuseInBitmap){
             resultBitmap=bitmap;
@@ -54,12 +61,9 @@
         // total triangular weight: for radius 2 the weights 1,2,3,2,1 sum to 9 = 3*3.
         int divSum2=divSum+1>>1;
         divSum2*=divSum2;
-        // Lookup from a weighted sum to its average; the largest sum is 255*divSum2, which stays
-        // below the table size. For radius 2, a sum of 9*200 = 1800 maps to 200.
-        int[] divtable=new int[divSum2*256];
-        for(i=0;i<divSum2*256;i++){
-            divtable[i]=i/divSum2;
-        }
+        // Each weighted sum is turned into its average by dividing by divSum2 directly; a lookup
+        // table indexed by the sum would need 256*divSum2 entries, growing with the square of the
+        // radius. For radius 2, a sum of 9*200 = 1800 gives 200.
         // Circular buffer holding the r, g and b of each pixel currently in the window.
         int[][] stack=new int[divSum][3];
         int stackpointer;
@@ -114,9 +118,9 @@
             for(x=0; x<width; x++){
                 // Writes the average for the current centre, then slides the window one pixel
                 // right.
-                r[yI]=divtable[rSum];
-                g[yI]=divtable[gSum];
-                b[yI]=divtable[bSum];
+                r[yI]=rSum/divSum2;
+                g[yI]=gSum/divSum2;
+                b[yI]=bSum/divSum2;
                 // Removing the out sum drops one unit of weight from every pixel on the leaving
                 // side; the oldest stack entry is then taken out of that sum and its slot reused.
                 rSum-=routSum;
@@ -202,7 +206,7 @@
             for(y=0; y<height; y++){
                 // Keeps the original alpha byte and replaces red, green and blue with the blurred
                 // averages.
-                pixels[yI]=(0xff000000 & pixels[yI])|(divtable[rSum]<<16)|(divtable[gSum]<<8)|divtable[bSum];
+                pixels[yI]=(0xff000000 & pixels[yI])|((rSum/divSum2)<<16)|((gSum/divSum2)<<8)|(bSum/divSum2);
                 rSum-=routSum;
                 gSum-=goutSum;
                 bSum-=boutSum;
